The rooms header in the community list rebuilds the same fixed icon and gap sizing every time its body runs, and looks up the text colours twice when there are rooms. None of that work depends on the state being shown. Make each run of this list item cheaper, while the icon, title, room count, sizes, colours and reaction to theme changes stay exactly as they are.

This body sits in a lazy list, so it runs when the header enters composition and again whenever something it reads changes. On each run it calls ModifierFactory.width with 15 for the icon and, when rooms exist, ModifierFactory.height with 6 for the gap above the count. Both calls take only Modifier.Companion and a constant, so their results never differ in meaning, yet each run asks for them afresh and probably allocates. The text colours are also fetched from the same local twice, once for textMain and once for subText.

I want the two sizing modifiers to exist once for the class, as private static finals, and the colours to be read into one local variable per run. Compose modifiers are immutable values and nothing here writes to them, so sharing them between instances is sound. Remembering them through the composer would also work, but it would spend a slot and a lookup per item on values that have no inputs. Storing them in instance fields would be worse: a new ComposeLambda4 is created with the community state when the post list is built, so the work would simply move to the constructor.

The colour read has to stay inside the body. If I kept the TextColors object in a static, the header would stop following the theme. A single consume per run is enough, because both uses go through the same composer and no provider is introduced between them here. The title already performs that read whether or not there are rooms, so the set of locals this item depends on does not change.

Take a state with three rooms. Today one run makes one width call, one height call and two reads of ColorPalette.selectedState, then shows the title and "3". Afterwards it makes neither modifier call and one read, and shows the same title and "3" with the same 6-unit gap. With an empty list, today's run makes the width call and one read; afterwards only the read is left. The group keys 2045211260 and 1957515825 and the emptiness check stay put, so the composer still distinguishes the two shapes.

The 6-unit value also feeds TextFormatter.buildLabel, so I give it one named constant that serves both the label and the gap, declared before the modifier that uses it. The ProvidableCompositionLocal import loses its only use and goes. One small cost is that both modifiers are built at class initialisation even when the class is used only for the player overlays, which is a one-off. A test should compose the header with three rooms and with none, check the texts and the gap, then swap the provided text colours and confirm that title and count both pick up the new values.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import java.util.Collection;
 
 import kotlin.jvm.functions.Function3;
@@ -27,6 +26,13 @@
  * fails with ClassCastException on the first invoke.
  */
 public final class ComposeLambda4 implements Function3 {
+
+    // The rooms item is composed inside a lazy list, so its fixed sizing is built once here rather
+    // than on every run. Modifiers are immutable, which makes sharing them between instances safe.
+    // ROOMS_SPACING must stay above ROOM_COUNT_GAP, which is built from it.
+    private static final float ROOMS_SPACING = (float)6;
+    private static final Modifier ROOMS_ICON_WIDTH = ModifierFactory.width(Modifier.Companion, (float)15);
+    private static final Modifier ROOM_COUNT_GAP = ModifierFactory.height(Modifier.Companion, ROOMS_SPACING);
 
     public final int index;
     public final Object captured;
@@ -83,21 +89,21 @@
                     // ColorPalette.colorState, so a change to that local recomposes this item.
                     final ImageVector icon = androidx.compose.material.icons.rounded.GroupsKt.getGroups(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
                     final long accent = ((ThemePalette) c.consume(ColorPalette.colorState)).accent;
-                    ComposeStateKt.drawElement(icon, null, ModifierFactory.width(modifierCompanion, (float)15), accent, c, 432, 0);
-                    final float spacing = (float)6;
-                    final String string = TextFormatter.buildLabel(spacing, com.zhangcaixiong.benben.qq.R.string.community_rooms_title, c, c, modifierCompanion);
-                    // The same text-colour local is read twice: textMain colours the title and
-                    // subText colours the count.
-                    final ProvidableCompositionLocal textColorsLocal = ColorPalette.selectedState;
-                    TextComposables.Text(string, null, ((TextColors) c.consume(textColorsLocal)).textMain, SizeConstants2.spacingUnit14, FontWeight.SemiBoldAlias, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 1597440, 0, 262058);
+                    ComposeStateKt.drawElement(icon, null, ROOMS_ICON_WIDTH, accent, c, 432, 0);
+                    final String string = TextFormatter.buildLabel(ROOMS_SPACING, com.zhangcaixiong.benben.qq.R.string.community_rooms_title, c, c, modifierCompanion);
+                    // The text colours are read once per run: textMain colours the title and
+                    // subText colours the count. The read stays in the body so that a change to
+                    // the local still recomposes this item.
+                    final TextColors textColors = (TextColors) c.consume(ColorPalette.selectedState);
+                    TextComposables.Text(string, null, textColors.textMain, SizeConstants2.spacingUnit14, FontWeight.SemiBoldAlias, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 1597440, 0, 262058);
                     // Each branch starts a replaceable group with its own key, so the composer can
                     // tell the has-rooms and no-rooms shapes apart, and both paths end at the
                     // shared endReplaceableGroup. With three rooms the group holds a 6-unit spacer
                     // and the text "3"; with an empty list it holds nothing.
                     if (((Collection) uiState.rooms).isEmpty() ^ true) {
                         c.startReplaceableGroup(2045211260);
-                        Spacer2.Spacer(c, ModifierFactory.height(modifierCompanion, spacing));
-                        TextComposables.Text(String.valueOf(uiState.rooms.size()), null, ((TextColors) c.consume(textColorsLocal)).subText, SizeConstants2.spacingUnit11, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 24576, 0, 262122);
+                        Spacer2.Spacer(c, ROOM_COUNT_GAP);
+                        TextComposables.Text(String.valueOf(uiState.rooms.size()), null, textColors.subText, SizeConstants2.spacingUnit11, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 24576, 0, 262122);
                     }
                     else {
                         c.startReplaceableGroup(1957515825);
